The simulated incoming call ignores how the phone is set to alert. It always plays the default ringtone and always vibrates, even when the device is in silent or vibrate mode, so a fake call can ring out loud in a meeting. The ringtone also plays on the media stream, so its loudness follows whatever media volume was last used. That can be full blast or muted, and never the ringer volume. The fake call should alert the way a real call would: silent mode stays silent, vibrate mode only vibrates, and normal mode rings at the ringer volume. The user's own media volume must be back in place once the ringing stops.

Today onCreate finishes with init_hardware, init_and_play_ringtone and vibrate_it, called one after another with no condition. init_and_play_ringtone ends with an unconditional play_ringtone call, and its header comment says so plainly: the ringtone plays in every case. vibrate_it starts a repeating pattern of 100, 250, 100 and 500 ms with repeat index 0. The two alerts therefore go off together on every fake call, whatever the device is set to. The point of the screen is to be believable, and a call that rings on a phone the user has silenced is the opposite of believable. It can also be embarrassing.

The loudness has a second problem. play_ringtone calls setAudioStreamType with AudioManager.STREAM_MUSIC, and the comment beside it says this is deliberate. The result is that the ringtone's volume comes from the media slider and not the ringer slider. If the user last listened to music at maximum, the fake call blares. If media is at zero, it is inaudible even though the ringer is up. Neither matches what a real incoming call sounds like.

The class already declares old_music_volume and old_ringer_mode next to _xDelta and _yDelta. I don't think anything assigns them yet, so they are probably placeholders for exactly this kind of work. I'll use them: old_ringer_mode holds the mode read when the call arrives, and old_music_volume holds the media volume the user had before I touch it.

The first part is reading the ringer mode once, early. A new init_audio_state runs in onCreate right after init_hardware and before init_and_play_ringtone. It keeps the AudioManager in a field and stores getRingerMode() in old_ringer_mode. Two small predicates turn that mode into decisions. should_ring is true only for RINGER_MODE_NORMAL. should_vibrate is true for anything but RINGER_MODE_SILENT, which means normal and vibrate mode. The vibrate_it call in onCreate is wrapped in should_vibrate. The play_ringtone call at the end of init_and_play_ringtone is wrapped in should_ring, and the comment on that method changes so it no longer claims the ringtone always plays. In normal mode the fake call still vibrates as it does now. I'm not trying to mirror the separate vibrate-when-ringing setting, because that would widen the change past the ringer mode.

I'm reading the mode once and not tracking changes while the call rings. A real call also takes its alert style from the mode at arrival. Watching for mode changes would need a receiver registered and unregistered around the activity's lifetime, which is a lot of machinery for a screen that rings for a few seconds.

The second part is the volume. One option is to switch the player to STREAM_RING so the ringer slider applies directly. The existing comment marks the music stream as a deliberate choice, though, so I'd rather not overturn that. I keep the music stream and temporarily set its volume to the same share of its range that the ring stream uses. A new match_music_volume reads the ring stream's current and maximum volume and the music stream's maximum. It computes (ring_volume * music_max + ring_max / 2) / ring_max, which is the proportional index rounded to the nearest step. It saves the current music volume in old_music_volume, applies the new index with setStreamVolume and no UI flags, and sets a music_volume_changed flag. For example, with the ring stream at 5 of 7 and a music range of 15, the target is (75 + 3) / 7, which is 11 in integer division. Today the same call would play at whatever the media slider says, say 15 or 0. With the change it plays at 11, roughly where the user's ringer sits.

match_music_volume runs inside play_ringtone just before the first player.start(), after the player has been created and its listener set. If MediaPlayer.create fails and a later call on the null player throws, the existing catch swallows the exception before the volume is touched. In that case the user's media setting stays as it was. If ring_max comes back as zero or less I return early and leave the media volume alone, so there is no division by zero. In silent or vibrate mode play_ringtone never runs, so the media volume is never touched at all.

Putting the volume back matters as much as changing it. If I forget, the user's next song plays at the ringer level. A new restore_music_volume writes old_music_volume back only when music_volume_changed is set, then clears the flag. The flag makes it safe to call more than once. That matters because stop_ringtone_vibrate can run twice: start_tick calls it when the call is answered, and end_the_call calls it again when the call ends. The second call does nothing. stop_ringtone_vibrate calls restore_music_volume after stopping the players and the vibrator, so the media volume returns as soon as the ringing stops, whether the call is answered, ended by dragging the end key, ended from the dialpad end key, or ended by the back key.

There is one more path. If the activity is destroyed while still ringing without end_the_call having run, stop_ringtone_vibrate never fires. So onDestroy also calls restore_music_volume, after it releases the player. Because of the flag, this is harmless when the volume has already been restored.

The existing null checks in stop_ringtone_vibrate and onDestroy now matter more. In silent mode both player and vibrate stay null. In vibrate mode player stays null. The comment on stop_ringtone_vibrate already says the method tolerates play_ringtone or vibrate_it never assigning them, and that is now an ordinary case, so the comment stays true. The wake lock and keyguard handling in init_hardware are unchanged. A silent fake call still turns the screen on and shows the caller, just as a silent real call lights the screen.

I considered putting the mode checks inside play_ringtone and vibrate_it themselves. Keeping them at the call sites is better. The two methods keep doing exactly what their names say, and the decision about whether to alert sits in one visible spot in onCreate and at the end of init_and_play_ringtone. The caller information is still filled in from the schedule entry or the preferences in every mode, because only the final play_ringtone call is gated. The scheduled entry is still deleted once it is shown.

Nothing outside the class should notice beyond the behaviour. CallingAnimation and CallingScreenHelper3 only receive the activity, and no public member changes signature. The unused volumn_simulator_jack constant and the voice_back_player field stay as they are. AudioManager and Context are already imported.

A test should pin down several things. In silent mode, neither the player nor the vibrator is started, and the media volume is unchanged afterwards. In vibrate mode, only the vibrator runs. In normal mode, with the ring stream at 5 of 7 and music max 15, the music stream is set to 11 while ringing. Answering the call restores the earlier music volume, and ending it afterwards leaves that restored value in place instead of restoring twice. Destroying the activity mid-ring also restores the media volume.

@@ -79,6 +79,12 @@
 	// _xDelta is the distance from the finger's raw X to the dragged bundle's margin when the
 	// touch went down, so later moves keep that same offset.
 	private int _xDelta, _yDelta, old_music_volume, old_ringer_mode;
+	// Set by init_audio_state before any alert starts. old_ringer_mode decides whether the fake
+	// call rings and vibrates; old_music_volume is the user's media volume, kept while the
+	// ringtone runs at a matched level. music_volume_changed is true only while that matched
+	// level is in place, so the user's own volume is put back exactly once.
+	private AudioManager audio_manager;
+	private boolean music_volume_changed = false;
 	private Uri ringtone_uri;
 	int initial, prev_x;
 
@@ -273,11 +279,14 @@
 			}
 		});
 
-		// Runs after the views exist, then the caller is filled in and the ringtone and vibration
-		// start.
+		// Runs after the views exist, then the device's ringer mode is read, the caller is filled
+		// in and the ringtone and vibration start as far as that mode allows.
 		init_hardware();
+		init_audio_state();
 		init_and_play_ringtone();
-		vibrate_it();
+		if (should_vibrate()) {
+			vibrate_it();
+		}
 	}
 
 	@Override
@@ -321,6 +330,23 @@
 		// Repeat index 0 restarts the pattern from its start until stop_ringtone_vibrate cancels
 		// it.
 		vibrate.vibrate(pattern, 0);
+	}
+
+	// Remembers the ringer mode as it is when the fake call arrives. It is read once, like a real
+	// call that takes its alert style from the mode at the moment it rings.
+	private void init_audio_state() {
+		audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		old_ringer_mode = audio_manager.getRingerMode();
+	}
+
+	// A real call rings only in normal mode, so the fake one does the same.
+	private boolean should_ring() {
+		return old_ringer_mode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// A real call vibrates in normal and vibrate mode, and stays still in silent mode.
+	private boolean should_vibrate() {
+		return old_ringer_mode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	private void init_view_assets() {
@@ -370,11 +396,15 @@
 		lock.reenableKeyguard();
 		if (player != null)
 			player.release();
+		// If the activity goes away while still ringing, end_the_call never ran, so the media
+		// volume is put back here; after a normal end this does nothing.
+		restore_music_volume();
 	}
 
 	// Extras decide the caller shown. "schedule" with a non-negative id loads that entry; "ui"
 	// reads the name, number and image from default preferences. Any other source, or no extras,
-	// keeps the layout's default texts. The ringtone plays in every case.
+	// keeps the layout's default texts. The ringtone plays only when the device's ringer mode is
+	// normal, as a real call would.
 	private void init_and_play_ringtone() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -427,7 +457,9 @@
 				}
 			}
 		}
-		play_ringtone();
+		if (should_ring()) {
+			play_ringtone();
+		}
 	}
 
 	// Reads a Base64 image string from preferences. An empty string gives null; bytes that are not
@@ -461,10 +493,39 @@
 					player.start();
 				}
 			});
+			// The music stream follows the media volume, so it is set to match the ringer
+			// volume before the first ring.
+			match_music_volume();
 			player.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Sets the music stream to the same share of its range that the ring stream uses, rounded
+	// to the nearest step, and keeps the user's own media volume for restore_music_volume.
+	// Example: ring volume 5 of 7 with a music range of 15 gives (75 + 3) / 7 = 11.
+	private void match_music_volume() {
+		if (music_volume_changed)
+			return;
+		int ring_volume = audio_manager.getStreamVolume(AudioManager.STREAM_RING);
+		int ring_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int music_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (ring_max <= 0)
+			return;
+		int target = (ring_volume * music_max + ring_max / 2) / ring_max;
+		old_music_volume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		music_volume_changed = true;
+	}
+
+	// Puts the media volume back the first time it runs after match_music_volume; later calls
+	// do nothing, so stopping the alerts twice or destroying the activity afterwards is safe.
+	private void restore_music_volume() {
+		if (!music_volume_changed)
+			return;
+		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, old_music_volume, 0);
+		music_volume_changed = false;
 	}
 
 	// Clearing is_fake_on first ends the timer thread's loop, so the clock stops at its last
@@ -496,6 +557,9 @@
 		if (voice_back_player != null) {
 			voice_back_player.stop();
 		}
+		// Once the ringing stops the user's media volume comes back, whether the call was
+		// answered or ended.
+		restore_music_volume();
 	}
 
 	// Never assigned; the clock is driven by the thread in start_the_call()
